Changing an answer in a mock exam can leave the wrong score behind. When a tap makes an answer correct, its score is saved in the exam record. If a later tap makes that answer wrong, the status changes but the old score stays, so the question still carries points for a wrong answer. This affects both single choice and multiple choice questions. The saved score should always match the answer currently stored: the question's score when it is correct, and "0" whenever it is not, including a first wrong answer. Status values and score truncation should stay as they are.

The listener records two things about a graded answer in the exam record: `answerScore` and `status`. Both the single choice path and the multiple choice path write `answerScore` only inside `if (1 == isCorrect)`, while they write `status` on every tap. That asymmetry is the bug. Once a tap has produced a correct answer, nothing in these lines takes the score away again, and the comment in the single choice path even says that `answerScore` keeps its earlier value.

Take a single choice question with `score` "2.5" whose right option is B. Tapping B makes `isCorrect()` return 1, so `answerScore` becomes "2" and `status` becomes "1". If the user returns to the question and taps C, `isCorrect()` should return something other than 1. `status` then follows that result, but `answerScore` is still "2". The record now contradicts itself, and any total built from `answerScore` probably counts points for a wrong answer. With the new lines the second tap writes "0", and tapping B once more writes "2" again.

Multiple choice is worse, because the user does not even have to come back to the question. Every tap grades the partial selection, so an answer can be correct for a moment on its way to a wrong one. If the right answer is "A,B" and the score is "2", tapping A and then B stores "2". Tapping C as well makes the stored answer "A,B,C", and the score stays "2" although the final selection is presumably wrong. Under the new lines the third tap resets the score to "0", and deselecting C brings "2" back, because the answer is graded again on each tap.

The smallest repair would be an `else` branch in both places. I prefer a single private method, `recordResult()`, because the grading code is already written out twice and both copies have the same hole. With one method, the rule that score and status describe the same answer is stated once, and neither path can drift from the other. The conversion of the score text moves into its own small function, `questionScore()`, so that the line choosing between the earned score and "0" stays readable.

Another option is to clear `answerScore` at the start of each tap and leave the conditional writes alone. That gives the same final value, but the record would hold a temporary "0" while the answer is being rebuilt, and the reset would sit far from the code that explains it. Ignoring `answerScore` wherever points are added up unless `status` is "1" is also possible. That would leave wrong data in the record, though, and every reader would need to know about it, so I want the value to be right where it is written.

The present code calls `isCorrect()` twice per tap, once for the score and once for the status. I call it once and use that result for both fields, so they cannot come from two different evaluations. This assumes that `isCorrect()` only compares the current selection with the expected answer and does nothing else of importance. Its name and use suggest so, but I should check it. The call still has to come after the new answer is stored, and in both paths it stays after the answer label is updated, as today.

One visible difference goes beyond changed answers. A first answer that is wrong leaves `answerScore` untouched at present, whereas it will now be set to "0". That is the honest value for a graded wrong answer, and "0" is already what a correct answer gets when the question has no score, so no new kind of value enters the field. Clearing every option of a multiple choice question also ends in "0", unless `isCorrect()` returns 1 for an empty selection, which I do not expect.

I keep the conversion exactly as it is. The score text is still parsed as a double and truncated, so "2.5" is saved as "2" and a null `score` gives "0". It is also still parsed only when the answer is correct, so a wrong answer never depends on the score text being numeric. `MockExamFragment` creates the listener with `MockExamItemClickListener(this)`, and the constructor does not change, so the fragment needs no adjustment.

A test should pin down sequences of taps, since a single tap on the right option already works. For single choice it should tap the right option, then a wrong one, then the right one again, and expect "2", "0" and "2" for a score of "2.5". For multiple choice it should reach the correct selection, add a wrong option and expect "0", then remove that option and expect the score to return. After each tap `status` should equal the text of the `isCorrect()` result. A correct answer with a null `score` deserves a case too, expecting "0".

@@ -3,8 +3,10 @@
  * into the fragment's userAnswer array and its exam record. A userAnswer array with one slot is
  * treated as single choice: the tap replaces the answer, redraws the list and the answer label,
  * records score and status, and then tells the hosting MockTakingExamActivity to move to the next
- * question. Longer arrays toggle one slot per option and rebuild a comma-separated answer. Taps do
- * nothing unless mockType is 0, 1 or 2 and isScore is false.
+ * question. Longer arrays toggle one slot per option and rebuild a comma-separated answer. Both
+ * kinds grade the answer again on every tap, so the recorded score and status always belong to the
+ * answer now stored, and an answer that is no longer correct loses its score. Taps do nothing
+ * unless mockType is 0, 1 or 2 and isScore is false.
  */
 package com.bellevex.JswApp.fragments
 
@@ -16,6 +18,25 @@
 import com.bellevex.JswApp.activitys.MockTakingExamActivity
 
 class MockExamItemClickListener(private val fragment: MockExamFragment) : AdapterView.OnItemClickListener {
+    // Grades the answer the fragment holds now and writes score and status into the exam record.
+    // Call it after userAnswer has been updated. Both fields are written every time, so nothing
+    // recorded by an earlier tap on the same question survives a changed answer.
+    private fun recordResult() {
+        //判断是否做题正确
+        val isCorrect = fragment.isCorrect()
+        // An answer that is not correct is worth "0", even if an earlier tap had earned the score.
+        fragment.exam.answerScore = if (1 == isCorrect) questionScore() else "0"
+        // The status is the isCorrect result written as text.
+        fragment.exam.status = isCorrect.toString()
+    }
+
+    //若正确则保存得分，若无得分则为0
+    // The score text is parsed as a double and truncated, so "2.5" is saved as "2" and a null
+    // score as "0".
+    private fun questionScore(): String {
+        return if (null == fragment.exam.score) "0" else fragment.exam.score!!.toDouble().toInt().toString()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if ((fragment.mockType == 0 || fragment.mockType == 1 || fragment.mockType == 2) && !fragment.isScore) {
             if (1 == fragment.userAnswer.size) {
@@ -26,16 +47,8 @@
                 fragment.adapter!!.notifyDataSetChanged()
                 fragment.view!!.findViewById<TextView>(R.id.mineAnswerTv).text = fragment.exam.userAnswer ?: ""
 
-                //判断是否做题正确
-                val isCorrect = fragment.isCorrect()
-                if (1 == isCorrect) {//若正确则保存得分，若无得分则为0
-                    // The score text is parsed as a double and truncated, so "2.5" is saved as "2"
-                    // and a null score as "0". When the answer is not correct, answerScore keeps
-                    // its earlier value.
-                    fragment.exam.answerScore = if (null == fragment.exam.score) "0" else fragment.exam.score!!.toDouble().toInt().toString()
-                }
-                // The status is the isCorrect result written as text.
-                fragment.exam.status = fragment.isCorrect().toString()
+                // Replaces the score and status of any answer chosen earlier for this question.
+                recordResult()
 
                 // 自动切换下一题
                 val activity = fragment.activity as MockTakingExamActivity
@@ -72,11 +85,9 @@
                 fragment.adapter!!.notifyItemChanged(position, 2131297565)
                 fragment.view!!.findViewById<TextView>(R.id.mineAnswerTv).text = mineAnswer
 
-                val isCorrect = fragment.isCorrect()
-                if (1 == isCorrect) {
-                    fragment.exam.answerScore = if (null == fragment.exam.score) "0" else fragment.exam.score!!.toDouble().toInt().toString()
-                }
-                fragment.exam.status = fragment.isCorrect().toString()
+                // A selection can be correct for one tap and wrong after the next, so every toggle
+                // is graded again.
+                recordResult()
             }
         }
     }
